When a duct is drawn by picking nodes by name in the value editor, the tool takes any node it is given. Choosing Node A again as Node B yields a duct that starts and ends on one node, and nodes the mouse could never snap to are accepted too. The editor should follow the same rules as the mouse. A pick that cannot be used should not be taken. It should be marked in red in the view, with a dashed red line to Node A when that is a different node. Clicking, too, should never join a node to itself, even after a stray click in between.

The tool has two ways in, and only one of them is guarded. The snap filter refuses the node of the last committed click and then asks HvacDuct's node filter about the rest. valueEditorChanged checks only that the editor's value is not null, and then goes on to put that node into the click history as though it had been clicked. The rule for what may be an end of a duct therefore exists only inside an anonymous filter class that the editor path never consults.

The consequence follows from how the history is read. Two nodes in it are enough for a DuctGeom, and the tool finishes once the second one is committed. Take a node N at (0, 0, 0) that is already committed as Node A. If the user picks N again in the Node B field and commits, the present lines record N a second time, the history yields N and N, and the tool finishes with a duct of no extent. With the new check, N is recognised as the first committed node, nothing enters the history, and a red marker of size 10.0 appears at (0, 0, 0).

The second example is a node M at (4, 0, 0) that HvacDuct's filter turns down, picked as Node B while N is committed. Today it passes the null test and goes into the history, although the mouse would never have snapped to it. Afterwards M gets the red marker and a dashed red line of width 3.0 runs from (4, 0, 0) back to (0, 0, 0), so the user sees both which node was refused and which Node A is still waiting for a partner.

I want one rule rather than two copies, so the check moves out of the anonymous class into isUsableNode, and both the snap filter and the editor call it. The predicate has to outlive the constructor for that, so it becomes a field, d_nodeFilter, assigned before setSnapInfo is called. The constructor keeps its parameters, which matters because ModelView creates the tool with itself and its duct properties.

Moving the check also lets me close a small hole in it. The present filter looks at the last committed point only, and its own comment says that it rejects nothing when getNode yields null. If a committed click lands on no node, which the history probably allows since a point without a node hit is an expected case, the last point no longer carries Node A and the filter lets it through again. Comparing with the first committed node instead gives the same answer when the last commit is Node A and the right one when a stray click follows it. I keep the identity comparison, because that is what the filter uses today and I have no reason to bring equals into it.

The simplest alternative would be to ignore a bad pick silently. I don't like that, because the editor would still show the chosen name while nothing happened in the view, and the user could only guess why. Another would be to narrow the list that the editor's formatter offers, but that formatter is shared by both fields, and what it can exclude is something I would have to check first. Showing the refusal in the view uses the preview that the tool already owns and needs no new text.

For the drawing I reuse the one-node preview instead of writing a second one. Its marker and dashed line move into showNodeMarker, which takes the node, an optional far end for the line, and a colour. pointAdded passes the first node, p.p and green, so the ordinary rubber band keeps its size, width and stipple. The refused case passes red and either Node A's location or null. The null matters when the refused node is Node A itself, or when no Node A exists yet: in the first case the line would have zero length, and in the second there is nothing to draw it to.

The preview shares slot 0 with the duct, and that forces one more decision. Suppose the user hovers a good second node, so that d_geom is set, and then picks an unusable one in the editor. The red marker replaces the duct in the view, but d_geom would still hold the old one, and that field decides whether finish reports success. Clearing it on refusal keeps what is shown and what would be reported in step. The next accepted point goes through pointAdded again and rebuilds whatever the history supports.

I considered leaving an uncommitted bad pick in the history and refusing only on commit. That would make the tool preview a duct it is not willing to create, and every reader of the history would need to know about the exception. Refusing in both cases is simpler, and it means the user sees red while still choosing, before pressing anything to confirm.

A refused commit leaves the committed nodes as they were, so the editor keeps asking for the same end. I leave the call to updateEditorState at the end of valueEditorChanged alone for that reason. The picked name probably stays in the field until the next mouse event or pick, which reads well next to the red marker.

Two comments stop being true and need rewording. The header says that each click or editor pick is stored in the history, which will hold only for usable picks. The comment on d_geom lists reset as the only time it is cleared, and a refusal becomes a second one.

A test should commit N, pick N again with and without commit, and confirm that the history does not grow, that no finish is fired and that the preview carries a single red marker. It should repeat this with a node that the filter rejects, both as Node A, where no line is expected, and as Node B, where one is. A third case should commit N, then a point with no node, and check that the snap filter still refuses N. The last one should pick two good nodes and see the duct finish successfully.

@@ -1,6 +1,7 @@
 /*
  * Lets the user connect two HVAC nodes, either by clicking or by picking them in a value editor,
- * and previews the duct as it goes. Each click or editor pick is stored in the click history.
+ * and previews the duct as it goes. Each click, and each editor pick that can be an end of the
+ * duct, is stored in the click history; any other editor pick is only marked in red.
  * pointAdded then scans that history through getNodes: after one node it shows a green marker and
  * a dashed rubber-band line, and after two it shows a DuctGeom, finishing once the second node is
  * committed. The snap filter and updateEditorState read the same history, so the editor asks for
@@ -52,13 +53,16 @@
     private static final String VALTYPE_NODE2 = "NODE2";
     /**
      * Duct built from the first two nodes in the history. It stays null until two nodes are seen,
-     * is cleared on reset, and decides whether finish reports success.
+     * is cleared on reset and when an editor pick is refused, and decides whether finish reports
+     * success.
      */
     private HvacDuct.DuctGeom d_geom;
+    /** HvacDuct's own rule for the nodes that a duct may connect. */
+    private final Predicate<HvacNode> d_nodeFilter;
 
     public DrawHvacDuctTool(IToolController mv, DrawProps toolProps) {
         super(mv, toolProps, DrawProps.GeomSpace.S1D);
-        final Predicate<HvacNode> nodeFilter = HvacDuct.getNodeFilter();
+        d_nodeFilter = HvacDuct.getNodeFilter();
         // The snap filter accepts only HvacNode objects that also pass HvacDuct's node filter.
         setSnapInfo(SnapMode.FILTERED_ONE_PASS,
                 new DefaultFilter(HvacNode.class) {
@@ -68,16 +72,7 @@
                         if (!(obj instanceof HvacNode)) {
                             return false;
                         }
-                        HvacNode node = (HvacNode) obj;
-                        // Rejecting the node of the last committed click stops a duct from
-                        // starting and ending on the same node. When nothing is committed yet,
-                        // getNode yields null and this check rejects nothing.
-                        MouseHistory.Point lastPoint = DrawHvacDuctTool.this.getClickHistory().getLastCommittedPoint();
-                        HvacNode lastNode = getNode(lastPoint);
-                        if (lastNode == node) {
-                            return false;
-                        }
-                        return nodeFilter.test(node);
+                        return isUsableNode((HvacNode) obj);
                     }
                 });
     }
@@ -94,7 +89,10 @@
     @Override
     public void valueEditorChanged(ValueEditor editor, boolean commit) {
         HvacNode node = (HvacNode) editor.getValue();
-        if (node != null) {
+        if (node != null && !isUsableNode(node)) {
+            // The pick stays out of the history, so the editor keeps asking for the same end.
+            showRefusedNode(node);
+        } else if (node != null) {
             //add this point to history and update
             Point3d p = node.getLocation();
             // Builds a synthetic vertex snap so that a node picked in the editor is recorded like
@@ -182,15 +180,8 @@
                 finish();
             }
         } else if (nodes.size() == 1) {
-            // With one node, draws a green vertex of size 10.0 at it and a stippled edge of width
-            // 3.0 from it to the new point p.p.
-            List<IGeom> geoms = new ArrayList<>(2);
-            PropsBuilder props = new PropsBuilder();
-            geoms.add(new Point(nodes.get(0).getLocation()));
-            props.add(new IPrimProps.Vertex(Color.GREEN, 10.0));
-            geoms.add(new LineSeg(nodes.get(0).getLocation(), p.p));
-            props.add(new IPrimProps.Edge(Color.GREEN, 3.0, IPrimProps.DEF_STIPPLE, 0));
-            fireUpdate(0, GeomNodeUtil.newNode(GeomUtil.group(geoms)), props.finalizeProps());
+            // With one node, marks it in green with a dashed line from it to the new point p.p.
+            showNodeMarker(nodes.get(0), p.p, Color.GREEN);
         } else if (nodes.isEmpty()) {
             // With no node, replaces slot 0 with empty display geometry.
             fireUpdate(0, DisplayGeom.EMPTY.node, DisplayGeom.EMPTY.props);
@@ -214,6 +205,51 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Tells whether a node can be the end that the tool asks for next. It must pass HvacDuct's node
+     * filter and differ from the first committed node, so that no duct starts and ends on the same
+     * node. Both the snap filter and the value editor go by this check.
+     */
+    private boolean isUsableNode(HvacNode node) {
+        List<HvacNode> committed = getNodes(true);
+        if (!committed.isEmpty() && committed.get(0) == node) {
+            return false;
+        }
+        return d_nodeFilter.test(node);
+    }
+
+    /**
+     * Marks a node that was picked in the editor but cannot be used, with a line to Node A if that
+     * is committed and is another node.
+     */
+    private void showRefusedNode(HvacNode node) {
+        // The marker replaces any duct previewed so far, so finish must not report that duct.
+        d_geom = null;
+        List<HvacNode> committed = getNodes(true);
+        Point3d lineEnd = null;
+        if (!committed.isEmpty() && committed.get(0) != node) {
+            lineEnd = committed.get(0).getLocation();
+        }
+        showNodeMarker(node, lineEnd, Color.RED);
+        repaintSurface();
+    }
+
+    /**
+     * Fills preview slot 0 with a vertex of size 10.0 at the node and, unless lineEnd is null, a
+     * stippled edge of width 3.0 from the node to lineEnd.
+     */
+    private void showNodeMarker(HvacNode node, Point3d lineEnd, Color color) {
+        List<IGeom> geoms = new ArrayList<>(2);
+        PropsBuilder props = new PropsBuilder();
+        geoms.add(new Point(node.getLocation()));
+        props.add(new IPrimProps.Vertex(color, 10.0));
+        if (lineEnd != null) {
+            geoms.add(new LineSeg(node.getLocation(), lineEnd));
+            props.add(new IPrimProps.Edge(color, 3.0, IPrimProps.DEF_STIPPLE, 0));
+        }
+        fireUpdate(0, GeomNodeUtil.newNode(GeomUtil.group(geoms)), props.finalizeProps());
     }
 
     /**
